The CH_231 report counts, per branch, the sent (N) and received (R) transactions in processing state 2, but only for the single day in the `date` parameter. Anyone who wants the figures for a week or a month has to run it once per day and add the numbers up by hand.

The report should also accept an optional end date, `date_e`, and count every day from `date` to `date_e` inclusive. When `date_e` is absent or equal to `date`, the report must behave exactly as it does today.

Today `getTxList` produces the body of the TxList common table expression as two nearly identical `select` statements joined by `union all`. The first counts rows of DDA_TXDATA_N under alias N, matched to a branch on `CP_PBANK`, and labels them `'N'`. The second counts rows of DDA_TXDATA_R under alias R, matched on `CP_RBANK`, and labels them `'R'`. Both filter on `TX_DATE = '<date>'`, on `PROC_STATE = '2'`, and, for the BANKDB configuration only, on `PR_TYPE = 'P'`. `print` then pivots TxList into `CNT_N` and `CNT_R` per branch.

The limitation is the date filter. Both halves hard-wire an equality against `this.map.get("date")`, so the SQL can only ever describe one day. Nothing else in the query ties it to a single day. The outer `sum(case ...)` pivot already adds up whatever rows TxList returns, and TxList groups by branch, not by date. A range filter in TxList therefore gives correct per-branch totals over the range with no change to the outer query.

The duplication in `getTxList` is what makes this awkward. Every clause is written twice, once with `N.` and once with `R.`, including the BANKDB branch. Adding a range condition means adding the same new logic in two places and keeping them in step. I want to settle the date logic once. So I will factor one half of the union into a private helper that takes the table name, the letter used as both alias and `PR_TYPE` label, and the bank column. `getTxList` then shrinks to two calls around `" union all "`.

I could keep the two hand-written halves and only add a range branch to each. That would leave four copies of the date clause and two of the BANKDB check. It is the more fragile option, and it is exactly the drift the duplication already invites.

The date condition itself goes into a second small helper that takes the alias and returns the `TX_DATE` predicate. If `date_e` is null or empty by `StringTK.isNull` (the same test the file already uses for `combine`), or if it equals `date`, the helper returns `<alias>.TX_DATE = '<date>'`, character for character what the code builds today. Otherwise it returns `<alias>.TX_DATE between '<date>' and '<date_e>'`.

Both values go through the existing `escapeLiteral`, so the new parameter is quoted the same way `date` is. `between` is inclusive at both ends, which matches "from date to date_e" as a user would read it.

I need to check that the single-date SQL is really unchanged, because callers pass a map with only `date` today and the templates probably depend on the shape of the result. The old N half reads `"select BR.BGBK_ID, BR.BGBK_NAME, BR.BRBK_ID, count(*) as CNT, 'N' as PR_TYPE"`, then `" from DDA_TXDATA_N N, BrBkList BR"`, then `" where N.TX_DATE = '...'"`. The helper builds `" from " + table + " " + type + ", BrBkList BR"` and `" where " + <condition>`, which gives the same text for table DDA_TXDATA_N and type N.

The old separator was `" union all"` followed by a second part starting with `" select"`. The new separator is `" union all "` followed by a part starting with `"select"`. Both read `union all select`, so the full statement is identical.

Take a map with `date` = `20240105` and no `date_e`. Before and after, the N half filters `N.TX_DATE = '20240105'` and the R half `R.TX_DATE = '20240105'`. Now take a map with `date` = `20240105` and `date_e` = `20240110`. Today `date_e` is ignored and only the fifth is counted. With the new code, the halves filter `N.TX_DATE between '20240105' and '20240110'` and the same for R. A branch that sent two qualifying N transactions on the fifth and three on the eighth shows `CNT_N` 5 instead of 2.

There are a few edge cases. If `date_e` is earlier than `date`, `between` matches nothing and every branch drops out of TxList, just as it would for a date with no data. I will not silently swap the bounds. That would rely on the stored date text ordering the way the user expects, which I can only assume. If `date` itself is null, `escapeLiteral` returns null and the concatenation produces `'null'`, as it does today. I leave that as it is rather than change behaviour the single-date path already has. The BANKDB check keeps calling `DBconfig.equals`, and its comment about the non-null requirement moves along with it into the helper, so it stays accurate.

The header comment says the class counts transactions "on one date". That becomes false, so I will reword it to describe the optional inclusive range up to `date_e`. I will also add a short note in `print` next to the TxList expression, saying the date logic lives in TxList and the pivot is unaffected. Template selection between `DDA.CH_231.jasper` and `DDA.CH_231_Combine.jasper` does not change. Whether the templates should print the end date in their headings is a separate question for whoever owns them. They receive the same map, so `date_e` is available to them if they want it.

Nothing the callers depend on changes name. The constructor signature, `print`, and the parameters `date` and `combine` keep their meaning. `PrintDdaReportAction` keeps calling `new Report_CH231(this.tableName, this.map)` unchanged, and it only needs to put `date_e` into its map when a range is wanted.

A test should capture the SQL handed to `ReportUtil.executeReport` and check three things. First, with only `date` set, the statement is byte-for-byte the current one, for both BANKDB and another configuration. Second, with `date_e` equal to `date`, it is also the current one. Third, with a distinct `date_e`, both halves carry the same `between` clause with both bounds escaped. A value containing a quote, such as `2024'01`, should come out doubled in both positions.

@@ -1,6 +1,7 @@
 /*
  * Counts, per branch in BrBkList, the N transactions sent from it and the R transactions received
- * by it that are in processing state 2 on one date, and runs the result through a CH_231 template.
+ * by it that are in processing state 2 on one date, or on every date from date to date_e inclusive
+ * when date_e is given and differs from date, and runs the result through a CH_231 template.
  * print builds the BrBkList and TxList common table expressions in that order, since TxList's SQL
  * reads BrBkList, then pivots TxList into CNT_N and CNT_R. The constructor calls print
  * immediately.
@@ -31,11 +32,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Returns the TX_DATE condition for the given table alias: an equality on date when date_e is
+	// absent or equal to date, otherwise an inclusive range from date to date_e.
+	private String getDateCondition(String alias){
+		String start = escapeLiteral(this.map.get("date"));
+		String end = this.map.get("date_e");
+		if(StringTK.isNull(end) || end.equals(this.map.get("date"))){
+			return alias + ".TX_DATE = '" + start + "'";
+		}
+		return alias + ".TX_DATE between '" + start + "' and '" + escapeLiteral(end) + "'";
+	}
+
 	public void print(){
 		//SQL
 		this.sbSQL = new StringBuilder();
 		this.sbSQL.append(
 			"with BrBkList as (" + ReportUtil.getBrBkList(map) + "),");
+		// TxList already applies the single date or the date range, so the pivot below sums the
+		// counts over the whole period per branch.
 		this.sbSQL.append(
 			" TxList as (" + getTxList() + ")");
 		this.sbSQL.append(
@@ -71,40 +85,36 @@
 	private String getTxList(){
 		
 		StringBuilder sb = new StringBuilder();
+		sb.append(getTxPart("DDA_TXDATA_N", "N", "CP_PBANK"));
 		sb.append(
-			"select BR.BGBK_ID, BR.BGBK_NAME, BR.BRBK_ID, count(*) as CNT, 'N' as PR_TYPE");
+			" union all ");
+		sb.append(getTxPart("DDA_TXDATA_R", "R", "CP_RBANK"));
+
+		return sb.toString();
+	}
+
+	// Builds one half of TxList: the count per branch of the rows in table on the requested date
+	// or dates, with type used both as the table alias and as the PR_TYPE label, and bankColumn
+	// as the column matched against BR.BRBK_ID.
+	private String getTxPart(String table, String type, String bankColumn){
+
+		StringBuilder sb = new StringBuilder();
 		sb.append(
-			" from DDA_TXDATA_N N, BrBkList BR");
+			"select BR.BGBK_ID, BR.BGBK_NAME, BR.BRBK_ID, count(*) as CNT, '" + type + "' as PR_TYPE");
 		sb.append(
-			" where N.TX_DATE = '" + escapeLiteral(this.map.get("date")) + "'");
+			" from " + table + " " + type + ", BrBkList BR");
+		sb.append(
+			" where " + getDateCondition(type));
 		// For BANKDB only rows with PR_TYPE P count; DBconfig must be non-null here or equals
 		// throws NullPointerException.
 		if (DBconfig.equals("BANKDB")) {
 			sb.append(
-		" and N.PR_TYPE = 'P'");
+		" and " + type + ".PR_TYPE = 'P'");
 		}
 		sb.append(
-			" and N.CP_PBANK = BR.BRBK_ID");
+			" and " + type + "." + bankColumn + " = BR.BRBK_ID");
 		sb.append(
-			" and N.PROC_STATE = '2'");
-		sb.append(
-			" group by BGBK_ID, BGBK_NAME, BRBK_ID");
-		sb.append(
-			" union all");
-		sb.append(
-			" select BR.BGBK_ID, BR.BGBK_NAME, BR.BRBK_ID, count(*) as CNT, 'R' as PR_TYPE");
-		sb.append(
-			" from DDA_TXDATA_R R, BrBkList BR");
-		sb.append(
-			" where R.TX_DATE = '" + escapeLiteral(this.map.get("date")) + "'");
-		if (DBconfig.equals("BANKDB")) {
-			sb.append(
-		" and R.PR_TYPE = 'P'");
-		}
-		sb.append(
-			" and R.CP_RBANK = BR.BRBK_ID");
-		sb.append(
-			" and R.PROC_STATE = '2'");
+			" and " + type + ".PROC_STATE = '2'");
 		sb.append(
 			" group by BGBK_ID, BGBK_NAME, BRBK_ID");
 
